Deleting class discussions by id is unreliable whenever the ids are not passed in exactly one shape. Only a lone argument is treated as a comma-joined list. Several arguments that each hold a comma-joined list go through unsplit. Spaces after commas, empty entries from stray or trailing commas, and repeated ids are all passed on as they are. Records are then missed, their attachments are left behind, or the same attachment is removed twice. Ids should be understood the same way however the caller joins them, so each named record and its attachment are removed exactly once.

Today `deleteClassDiscuss` splits on commas only when the array has exactly one element. Otherwise it uses the array as given. The resulting strings are used unchanged twice: once for `findClassDiscussById` to look up each record's attachment, and once in the final `classDiscussDao.deleteClassDiscuss` call. No element is trimmed, filtered or checked for repeats, so any formatting quirk from the caller goes straight into both the lookup and the delete.

A few inputs show the effect. With `{"a, b"}`, the split gives `{"a", " b"}`. The lookup for " b" almost certainly finds nothing, so that attachment is skipped, and the row is probably not matched by the DAO either. The caller meant two records and only one goes away. With `{"a,b","c"}`, nothing is split. "a,b" is looked up as one id and handed to the DAO as one id, so only "c" is really deleted. With `{"a,a"}`, the loop finds the same record twice and calls `attachmentService.deleteAttachment` twice with the same attachment id. At best that is wasted work. At worst it fails on an attachment that has already been removed. A trailing comma such as `{"a,"}` happens to be harmless, because String.split drops trailing empty strings. A leading or doubled comma such as `{",a"}` or `{"a,,b"}` still yields an empty id that is looked up and passed on.

The cause is that the id list is never normalized. Splitting is a special case tied to the array length and not a rule applied to every element. I want one rule for all inputs. Each element may be a comma-joined list. Every part is trimmed. Empty parts are dropped. Each id is kept once, in the order it first appears. The attachment loop and the DAO call then both work from that clean list. Under the new rule, `{"a, b"}` and `{"a,b","c"}` become `{"a","b"}` and `{"a","b","c"}`, and `{"a,a"}` becomes `{"a"}`, so the attachment is removed once.

I considered keeping the length check and only trimming inside it. That leaves the multi-element case broken and the duplicate-attachment problem untouched. I also considered splitting with a regular expression that swallows surrounding spaces. That still keeps empty entries and repeats, and it is harder to read than an explicit loop. A small private helper that builds a list is clearer, and it keeps the delete method focused on its real work. It uses ArrayList, which needs a new import next to the existing List import. A list with a `contains` check is enough for deduplication, since id lists are short and first-seen order is worth keeping.

Once every part can be filtered out, the list can end up empty, for example from `{""}` or `{" , "}`. Today `{""}` becomes `{""}` and goes to the DAO, which probably deletes nothing and returns 0, though it may also build an invalid empty IN clause. With the new rule the method returns 0 without calling the DAO. That matches the count the caller would most likely get now and avoids sending the mapper an empty array.

Null elements inside the array are skipped. Today a single null element throws when split, and a null among several is passed to the lookup. A null array itself still fails on iteration as before, and I am not adding a guard for that. The return value is still whatever the DAO reports for the ids it receives. Callers that already pass a clean single joined string or a clean array of plain ids get the same ids in the same order.

The comment above the old split describes the length rule and the `{"a,b","c"}` exception, so it has to be rewritten to state the new rule. The comment about skipped records in the loop stays true.

Tests should check that `{"a, b"}` and `{"a,b","c"}` reach both the lookup and the DAO as separate trimmed ids. They should check that `{"a,a"}` triggers one attachment deletion and one id in the DAO call. They should also check that `{" , "}` returns 0 without touching the DAO or the attachment service.

@@ -6,6 +6,7 @@
  */
 package org.solvera.components.gtclasses.classdiscuss.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solvera.components.gtattachment.service.IAttachmentService;
@@ -49,10 +50,12 @@
 
 	@Override
 	public int deleteClassDiscuss(String[] classDiscussIds) {
-		// A single element is treated as a comma-joined list, e.g. {"a,b"} becomes {"a","b"};
-		// arrays of two or more are used as given, so {"a,b","c"} is not split.
-		if (classDiscussIds.length == 1) {
-			classDiscussIds = classDiscussIds[0].split(",");
+		// Every element may be a comma-joined list, e.g. {"a, b","c"} becomes {"a","b","c"};
+		// parts are trimmed, empty parts are dropped and repeated ids are kept once, in the
+		// order they first appear. If nothing is left, nothing is deleted.
+		classDiscussIds = normalizeIds(classDiscussIds);
+		if (classDiscussIds.length == 0) {
+			return 0;
 		}
         for (String id : classDiscussIds) {
             ClassDiscussBean classDiscuss = this.findClassDiscussById(id);
@@ -77,5 +80,25 @@
 		return classDiscussDao.findClassDiscussById(classDiscussId);
 	}
 	
+	/**
+	 * Splits every element on commas, trims each part and drops null, empty or repeated ids,
+	 * keeping the order in which ids first appear.
+	 */
+	private String[] normalizeIds(String[] classDiscussIds) {
+		List<String> ids = new ArrayList<String>();
+		for (String joined : classDiscussIds) {
+			if (joined == null) {
+				continue;
+			}
+			for (String part : joined.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
 	
 }
